The edit page's help and shortcut events, and all events from the support dialog, reach only Analytics and carry no region. The edit page's own show event goes to both Analytics and EventLogger with a region. Anyone reading EventLogger therefore sees the page open but never a paste, a shortcut delete, a help tap or a login choice, and a region breakdown in Analytics misses them too. These events should arrive in both places with the same region value as the rest. Event names, existing fields and the reporting methods' signatures must stay as they are.

The class has two ways of reporting a bundle, and the difference between them is the fault. When the edit page opens, the method puts the page, the source and a region of gpspecial into a bundle, then passes it to Analytics.logBundle and to EventLogger. The support dialog, help and shortcut methods build much the same kind of bundle, but they leave out the region and stop after the Analytics call. The comments say as much, so the gap is known, but no comment gives a reason for it.

It matters because these events belong to one flow. The shortcut and help events use the page name rtmp_edit, the same one the show event uses, and the support dialog records rtmp_edit as its source. Someone following the edit page in EventLogger sees it open and then nothing of what the user does with the help button, the shortcuts or the dialog. In Analytics the events do arrive, but any view filtered on the region loses them, because the field is absent.

Take reportShortcutPasteClick("streamkey"), which EditServerActivity calls today. Under the present lines Analytics gets a click event with page rtmp_edit, btn shortcut_paste and source streamkey, and EventLogger gets no call at all. With the change, Analytics gets the same click with the same three fields plus region gpspecial, and EventLogger gets the identical event name and bundle.

The dialog behaves the same way. reportLoginClick("sample") now sends Analytics a click with page rtmp_support_dialog, source rtmp_edit, platform sample and btn login, and again nothing goes to EventLogger. Afterwards both receive that click with those four fields and the region. reportUseRtmpClick carries no platform today, and I leave that alone: it is a different question, and answering it would need a new argument from the caller.

The smallest repair would be to repeat the region line and the EventLogger line in each of the seven methods. That works, but it relies on the same copying by hand that leaves each method free to differ from the rest. I prefer one private helper, logToBoth, which takes the event name and the finished bundle, sets the region and makes both calls. A method that uses it cannot remember one destination and forget the other, or send a bundle without the region.

I do not move the methods that already report to both places onto the helper. The edit page show event already does the right thing inline, and rewriting it would change no result while making the fix harder to review. The comment beside its region line does need attention, since it says that the methods further down omit the field. I reword it to say that every bundle carries the region and that some methods get it from logToBoth.

The three shortcut methods deserve one more step. They build exactly the same bundle, with page rtmp_edit, a btn and the caller's source, and they differ only in the btn and in whether the event is a click or a show. I let them share a second private helper, logShortcutEvent, that takes those two values and the source. Each public method then states just what is particular to it, and all three go through the same path to both destinations.

Order is worth keeping in mind. The existing inline code sets the region before either call, then calls Analytics first and EventLogger second, and the helper does precisely the same. That way the bundle is complete before anything reads it, and both receivers get the same object, as they already do for the show event. Whether either receiver alters the bundle is something I have not established, but the pattern is no riskier here than where it is already in use.

Null arguments keep their present treatment. A null source or platform is put into the bundle under its key today, and it still is, because the helpers add no check and drop no field. Skipping absent values might look tidy, but it would change what Analytics records for existing calls, and nobody needs that to close this gap. The help event keeps its lack of a source for the same reason; it simply gains the region.

There are two visible effects, both intended. EventLogger starts to receive events it has not had before, so its volume rises a little, and counts of rtmp_edit clicks there will step up from the release that carries this. Analytics bundles for these seven methods gain one field. No event name, page, btn or existing key changes, so queries that match on those should keep working. The public signatures stay the same, so EditServerActivity needs no change.

The drawing toggles stay outside this. The class comment says they use Analytics.logValue without a bundle, so there is no bundle to tag or to forward, and inventing one would mean a new event rather than repairing an existing one. The class comment itself must be corrected, though, because it says the support dialog, help and shortcut events go only to Analytics. The comments on the support dialog and on the help method also claim there is no region, and both have to follow the code.

A test should pin down, for each of the seven methods, that one call yields exactly one event in Analytics and one in EventLogger, with the same name and equal fields. It should check that the region is gpspecial in both, and that the two paste methods still differ by event name alone while the delete stays a click with btn shortcut_delete. A case with a null source is worth having, to show that the key is still present. Capturing the calls probably needs static mocking, since both receivers are reached through static methods.

@@ -2,9 +2,9 @@
  * Sends analytics events for the RTMP screens: the edit page, the launch page, the settings page,
  * server management and a support dialog. Each method builds a new Bundle with a "page" name, an
  * optional "btn" and context fields, then logs it under an event name ("show", "click", "success"
- * or "fail"). Most methods send the same event name and bundle to both Analytics and EventLogger.
- * The support dialog, help and shortcut events go only to Analytics, and the drawing toggles use
- * Analytics.logValue without a bundle.
+ * or "fail"). Every bundle carries the same "region" value and goes, under the same event name, to
+ * both Analytics and EventLogger. Only the drawing toggles differ: they use Analytics.logValue
+ * without a bundle.
  */
 package com.dorvito.screen.recorder.main.live.platforms.rtmp.settings;
 
@@ -22,8 +22,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("page", "rtmp_edit");
         bundle.putString("source", source);
-        // Every method that also logs to EventLogger tags its bundle with the same "region" value;
-        // the Analytics-only bundle methods further down omit it.
+        // Every bundle logged by this class carries the same "region" value; some methods set it
+        // themselves, the support dialog, help and shortcut methods get it from logToBoth.
         bundle.putString("region", "gpspecial");
         Analytics.logBundle("show", bundle);
         EventLogger.getInstance().logEvent("show", bundle);
@@ -191,14 +191,15 @@
     }
 
     /**
-     * Support dialog bundles record "rtmp_edit" as their source and carry no region field.
+     * Support dialog bundles record "rtmp_edit" as their source, so they can be lined up with the
+     * edit page events in both Analytics and EventLogger.
      */
     public static void reportSupportDialogShow(String platform) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "rtmp_support_dialog");
         bundle.putString("source", "rtmp_edit");
         bundle.putString("platform", platform);
-        Analytics.logBundle("show", bundle);
+        logToBoth("show", bundle);
     }
 
     public static void reportUseRtmpClick() {
@@ -206,7 +207,7 @@
         bundle.putString("page", "rtmp_support_dialog");
         bundle.putString("source", "rtmp_edit");
         bundle.putString("btn", "use_rtmp");
-        Analytics.logBundle("click", bundle);
+        logToBoth("click", bundle);
     }
 
     public static void reportLoginClick(String platform) {
@@ -215,17 +216,17 @@
         bundle.putString("source", "rtmp_edit");
         bundle.putString("platform", platform);
         bundle.putString("btn", "login");
-        Analytics.logBundle("click", bundle);
-    }
-
-    /**
-     * Logs only page and btn, with no source or region.
+        logToBoth("click", bundle);
+    }
+
+    /**
+     * Logs page and btn with the shared region, and no source.
      */
     public static void reportLiveHelpClick() {
         Bundle bundle = new Bundle();
         bundle.putString("page", "rtmp_edit");
         bundle.putString("btn", "rtmp_live_help");
-        Analytics.logBundle("click", bundle);
+        logToBoth("click", bundle);
     }
 
     /**
@@ -233,27 +234,37 @@
      * name, "click" or "show"; shortcut_delete is logged as a click.
      */
     public static void reportShortcutDelete(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "rtmp_edit");
-        bundle.putString("btn", "shortcut_delete");
+        logShortcutEvent("click", "shortcut_delete", source);
+    }
+
+    public static void reportShortcutPasteClick(String source) {
+        logShortcutEvent("click", "shortcut_paste", source);
+    }
+
+    public static void reportShortcutPasteShow(String source) {
+        logShortcutEvent("show", "shortcut_paste", source);
+    }
+
+    /**
+     * Builds the bundle shared by all shortcut events on the edit page. The source is passed
+     * through unchanged, so a null source is logged as given.
+     */
+    private static void logShortcutEvent(String event, String btn, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "rtmp_edit");
+        bundle.putString("btn", btn);
         bundle.putString("source", source);
-        Analytics.logBundle("click", bundle);
-    }
-
-    public static void reportShortcutPasteClick(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "rtmp_edit");
-        bundle.putString("btn", "shortcut_paste");
-        bundle.putString("source", source);
-        Analytics.logBundle("click", bundle);
-    }
-
-    public static void reportShortcutPasteShow(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "rtmp_edit");
-        bundle.putString("btn", "shortcut_paste");
-        bundle.putString("source", source);
-        Analytics.logBundle("show", bundle);
-
+        logToBoth(event, bundle);
+    }
+
+    /**
+     * Tags the bundle with the region and sends it to Analytics and EventLogger under the same
+     * event name, so an event cannot reach one of them and miss the other. The region is set here,
+     * before either call, and callers need not add it.
+     */
+    private static void logToBoth(String event, Bundle bundle) {
+        bundle.putString("region", "gpspecial");
+        Analytics.logBundle(event, bundle);
+        EventLogger.getInstance().logEvent(event, bundle);
     }
 }
